The main screen honours a requested tab only when it is already running. If the intent carrying PARAM_TABLE_INDEX is the one that creates the screen, the request is ignored and the first tab appears. A fresh start should open on the requested tab, with the tab bar highlighting it. A position that matches no tab should count as no request, on a fresh start and on a running screen alike.

PARAM_TABLE_INDEX is consulted in one place, onNewIntent, and that callback runs only when an existing instance receives another intent. On creation, initView sets curTabIndex only when savedInstanceState is non-null. With no saved state nothing reads the launching intent, so the index stays at the zero an unassigned int holds. TileHelper starts MainActivity with this extra set to the MAIN_MOMENTS index, so whether the user lands on that tab depends on whether the home screen happens to be alive. That is an accident of lifecycle, not something a caller can plan for.

The natural remedy is an else branch in initView that takes the index from getIntent() with 0 as the fallback. Saved state has to keep priority: after a recreation the activity still holds its launching intent, and reading the extra then would drag the user back to the originally requested tab after they had moved elsewhere. Calling showTabByIndex at the end of initView would be an alternative, but initFragment probably already loads the fragments at curTabIndex, so a second transaction straight afterwards looks wasteful. Setting the index beforehand and calling setCurrentTab once initTab has run keeps the bar and the content in step. I still have to check that nothing in the fragment loading assumes position 0.

Reading the extra in two places calls for one shared rule, including for values that match no tab. Today onNewIntent hands whatever it gets to showTabByIndex, where a bad position probably fails on the fragment lookup. Letting such a value break a cold start too would be worse than ignoring it, so a small private method returns the caller's fallback when the index is outside the MainTab range. It has to measure against MainTab.values() and not the tab list, because initView asks before initTab has run.

Take an intent with the extra set to 3. On a fresh start the present code leaves curTabIndex at 0; afterwards it becomes 3 and the bar is set to 3. In onNewIntent, 3 gives 3 both before and after. With 7, which is past the five tabs, onNewIntent currently passes 7 on; afterwards it passes curTabIndex, so the current tab is simply shown again, and a fresh start uses 0. An intent without the extra, which is what GuideFragment sends, still opens on 0.

The comment on the constant says that only onNewIntent reads the extra, so it needs to describe both cases. Tests should pin down a fresh start with a valid extra, checking both curTabIndex and the bar's current tab, and a fresh start without one. They should also cover a recreation whose saved position differs from the extra, where the saved position wins, and the values -1 and one past the last tab through both entry points.

@@ -70,8 +70,9 @@
         UpdateContract.View {
 
     /**
-     * Intent extra read by onNewIntent to choose which tab to show; when it is absent the current
-     * tab is kept.
+     * Intent extra that chooses which tab to show, both when the screen is first created and in
+     * onNewIntent; when it is absent or matches no tab, a new screen opens on the first tab and a
+     * running one keeps its current tab.
      */
     public static final String PARAM_TABLE_INDEX = "PARAM_TABLE_INDEX";
     /**
@@ -162,12 +163,18 @@
             // Restores the last tab so the fragments are shown at that position rather than at tab
             // 0.
             curTabIndex = savedInstanceState.getInt(HOME_CURRENT_TAB_POSITION, 0);
+        } else {
+            // A fresh start opens on the tab its intent asks for. Saved state wins over the
+            // intent, because the user may have switched tabs since the launch.
+            curTabIndex = resolveTabIndex(getIntent(), 0);
         }
         mTabLayout = (CommonTabLayout) getView(R.id.tab_layout);
         ivMainChat = (ImageView) getView(R.id.ivMainChat);
         // Tabs must be built before fragments, and both follow MainTab.values() order, so tab
         // position i and mFragments index i always refer to the same screen.
         initTab();
+        // Keeps the highlighted tab in step with the fragment shown at curTabIndex.
+        mTabLayout.setCurrentTab(curTabIndex);
         initFragment(savedInstanceState);
 
         // This receiver is unregistered in onDestroy.
@@ -558,9 +565,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Falls back to the current tab, so an intent without the extra just re-shows it.
-        int index = intent.getIntExtra(PARAM_TABLE_INDEX, curTabIndex);
-        showTabByIndex(index);
+        // Falls back to the current tab, so an intent without a usable extra just re-shows it.
+        showTabByIndex(resolveTabIndex(intent, curTabIndex));
+    }
+
+    /**
+     * 从Intent中解析要显示的tab位置
+     *
+     * @param intent
+     * @param defaultIndex returned when the extra is absent or matches no tab
+     */
+    private int resolveTabIndex(Intent intent, int defaultIndex) {
+        int index = intent.getIntExtra(PARAM_TABLE_INDEX, defaultIndex);
+        // Checked against the enum, because initView calls this before the tab list is filled.
+        if (index < 0 || index >= MainTab.values().length) {
+            return defaultIndex;
+        }
+        return index;
     }
 
     // -----------------------接收客户端退出的广播start--------------------------------
